The device column interface has no constants named DEVICE_MODEL_NAME and DEVICE_MODEL_ID, but code in the SDK reads a device's model name and model id through those two names. Those lookups do not compile, so the SDK cannot be built and model information cannot be read from a device cursor. Both names should exist and resolve to the same columns that MODEL_NAME and MODEL_ID already name. The stored column names must not change, because device cursors and their consumers depend on them. The documentation should make clear that each pair names one column.

The interface is a flat list of column-name constants for device rows, extending BaseColumns. It defines ALIAS_NAME, MODEL_NAME and MODEL_ID among others. The model columns are plain strings: MODEL_NAME is "model_name" and MODEL_ID is "model_id". Two classes implement the interface, DeviceContract and SlinkMediaStore.Device, so they inherit every constant it declares.

Code in SlinkMediaStore reads a cursor with getColumnIndexOrThrow(DeviceColumns.ALIAS_NAME), getColumnIndexOrThrow(DeviceColumns.DEVICE_MODEL_NAME) and getColumnIndexOrThrow(DeviceColumns.DEVICE_MODEL_ID). The first resolves. The other two refer to names the interface never declares. The interface has DEVICE_PRIORITY with that prefix, but nothing called DEVICE_MODEL_NAME or DEVICE_MODEL_ID. As the lines stand, those references are compile errors, and the code that extracts a device's model name and id cannot be built.

There are two ways to close the gap. I could change the callers to use MODEL_NAME and MODEL_ID. But my job is limited to this interface, and the callers' names are a reasonable choice: they match the DEVICE_ prefix already used by DEVICE_PRIORITY. Client code written against the SDK may also use them. So I declare the missing names in the interface, where the callers expect to find them.

The main question is what values the new constants carry. They must not carry new strings like "device_model_name". getColumnIndexOrThrow looks up a column by its literal name in the cursor. The provider behind these cursors probably exposes the columns as "model_name" and "model_id", the values MODEL_NAME and MODEL_ID already hold. A new string would let the code compile but would throw IllegalArgumentException at run time, because no such column exists. Renaming the existing strings is out too, since that would change a format the provider and saved projections depend on.

So DEVICE_MODEL_NAME is declared as MODEL_NAME and DEVICE_MODEL_ID as MODEL_ID, not as repeated literals. Referring to the existing constant keeps each pair tied together: if anyone ever touches the underlying column name, the alias follows, and it cannot drift into a second spelling. Both are static final String fields initialised from compile-time constants. They are therefore compile-time constants themselves, and any code that uses them in a switch or annotation will still work.

I keep MODEL_NAME and MODEL_ID as they are and do not deprecate them. Other code probably uses them, and nothing is wrong with them. They are the primary names; the new ones are aliases. I extend the Javadoc of both existing constants with a @see pointing at the alias, and document each alias as naming the same column. Without this, a reader would reasonably assume DEVICE_MODEL_NAME and MODEL_NAME were two distinct columns and might put both in a projection, which gives a duplicate column.

I place each alias directly after its primary constant. Anyone reading the interface then sees the pair together, which matches how the file is grouped by concept. Because the two primary constants sit next to each other, the whole change fits in one region around them.

Here is an example with a cursor whose columns include "alias_name", "model_name" and "model_id". Today the lookup of DeviceColumns.DEVICE_MODEL_NAME does not get as far as the cursor; compilation stops with an unresolved symbol. After the change, DeviceColumns.DEVICE_MODEL_NAME evaluates to "model_name". getColumnIndexOrThrow returns the same index as the MODEL_NAME lookup, and getString yields the model name stored in that row. DEVICE_MODEL_ID likewise evaluates to "model_id" and finds the model id column. The ALIAS_NAME lookup is unaffected and still returns the alias.

Edge cases are few because this is a constant table. Both implementing classes inherit the new fields, so SlinkMediaStore.Device.DEVICE_MODEL_NAME and DeviceContract.DEVICE_MODEL_NAME also resolve. That is harmless and consistent with how every other column is exposed through them. I still need to check that neither class already declares its own DEVICE_MODEL_NAME or DEVICE_MODEL_ID. If one did, the class field would hide the interface field, and a different value there would be confusing. From how the callers qualify the names with DeviceColumns, this is probably not the case. No other constant in the interface changes name or value.

A test should check that DeviceColumns.DEVICE_MODEL_NAME equals DeviceColumns.MODEL_NAME and DEVICE_MODEL_ID equals MODEL_ID, and that both equal the literals "model_name" and "model_id". That pins down the stored names. A second test can build a MatrixCursor with the columns "alias_name", "model_name" and "model_id" and one row. It should confirm that getColumnIndexOrThrow with each alias returns the same index as with the primary name, and that the values read back match the row. That is exactly the path SlinkMediaStore follows.

Nothing else in the file has to change. No imports are needed: the new fields are plain String constants in an interface that already declares many of the same kind, and their Javadoc opens with the existing one-line summary. The existing comments on MODEL_NAME and MODEL_ID stay true. I only add the cross-reference so the aliasing is documented where a reader first meets the column.

@@ -14,13 +14,33 @@
 
     /**
      * The device's model name.
+     *
+     * @see #DEVICE_MODEL_NAME
      */
     public static final String MODEL_NAME = "model_name";
 
     /**
+     * The device's model name.
+     * <p>
+     * This is an alias for {@link #MODEL_NAME} and names the same column.
+     * Do not request both in one projection.
+     */
+    public static final String DEVICE_MODEL_NAME = MODEL_NAME;
+
+    /**
      * The device's model id.
+     *
+     * @see #DEVICE_MODEL_ID
      */
     public static final String MODEL_ID = "model_id";
+
+    /**
+     * The device's model id.
+     * <p>
+     * This is an alias for {@link #MODEL_ID} and names the same column.
+     * Do not request both in one projection.
+     */
+    public static final String DEVICE_MODEL_ID = MODEL_ID;
 
     /**
      * The device's transport type.
